Some info entries have only a name and no content. Every row still keeps a blank second line under the name, which leaves gaps in the list. Callers should be able to ask the adapter to show a name-only row when an entry has no content. By default it should behave as it does today.

The presenter fills both TextViews of the row whenever the item is an InfoEntity. In onBindViewHolder it copies getName() into mTitle and getContent() into mContent, and it never touches the visibility of either view. An entry with an empty or null content still gets a content line that takes up its height. The row then shows a name with empty space below it.

I want this to be an opt-in setting on the adapter, not a fixed rule. The adapter is created with the no-argument constructor, and that call has to keep producing today's layout. So a boolean field defaults to false, and a public setter on InfoAdapter turns it on. A constructor argument would also work, but it would mean a new overload for something a caller may want to switch at runtime. InfoPresenter is a non-static inner class, so it can read the field directly without passing it through createPresenter().

Holders get recycled, so the visibility has to be set on every bind in both directions. If it were only set to GONE for empty content, a recycled holder that last showed an empty entry would keep its content line hidden when it later binds an entry that has text. The bind therefore always chooses between GONE and VISIBLE. The empty check covers both null and zero length. I read the content into a CharSequence, on the assumption that getContent() returns a String, which is probably the case given it goes straight into setText. The setting applies only to rows bound after it changes. Rows already on screen update when they are next bound, and the setter's doc says so. The non-InfoEntity path is left as it is, so its comment stays true.

Take an entity with name "Version" and content "". Today that row shows "Version" with an empty line beneath it. With hiding enabled, mContent becomes GONE and the row is a single line. With hiding off, mContent stays VISIBLE, as it is today. An entity with content "1.2" shows both lines in every case. A test should bind an empty-content entity and then a non-empty one to the same holder with hiding on, and check that the content view goes back to VISIBLE.

@@ -17,6 +17,16 @@
 import com.ixvonex.run.ui.recyclerview.ItemListAdapter;
 
 public class InfoAdapter extends ItemListAdapter {
+    private boolean mHideEmptyContent;
+
+    /**
+     * When enabled, entries whose content is null or empty show only their name line instead of
+     * an empty second line. Applies to items bound after the call; disabled by default.
+     */
+    public void setHideEmptyContent(boolean hide) {
+        mHideEmptyContent = hide;
+    }
+
     @Override
     protected Presenter createPresenter() {
         return new InfoPresenter();
@@ -60,8 +70,14 @@
             InfoViewHolder infoViewHolder = (InfoViewHolder) viewHolder;
             // An item of any other type leaves the recycled holder showing its previous text.
             if (o instanceof InfoEntity) {
-                infoViewHolder.mTitle.setText(((InfoEntity) o).getName());
-                infoViewHolder.mContent.setText(((InfoEntity) o).getContent());
+                InfoEntity entity = (InfoEntity) o;
+                CharSequence content = entity.getContent();
+                infoViewHolder.mTitle.setText(entity.getName());
+                infoViewHolder.mContent.setText(content);
+                // Visibility is always reset so a recycled holder never keeps a hidden content line.
+                boolean emptyContent = content == null || content.length() == 0;
+                infoViewHolder.mContent.setVisibility(
+                        mHideEmptyContent && emptyContent ? View.GONE : View.VISIBLE);
             }
         }
 
